The portable storage tests check less than their names and comments promise. The test about entries past the sixth never checks that the seventh entry is actually ignored. It would still pass if that stack spilled into a player slot. The save-and-reopen test says every empty slot saves as an empty compound, but it only looks at one slot. After reopening it checks only three of the six storage slots. Off-by-one mistakes in how storage is read or written would go unnoticed. The tests should cover all six storage slots and prove that overflow entries land nowhere.

Today the save test in the PortableStorage group puts five steel into storage slot 0 and one titanium into slot 3. It then reads the held stack's inventory_storage list and asserts two things: the list has six entries, and entry 1 equals an empty compound. The comment above it claims more than that. It says edits save at once, with an empty compound for an empty slot, so every empty slot is covered. Entries 0 and 3 are never looked at, and neither are entries 2, 4 and 5. The reopen half has the same gap. It checks slot 0 with assertSteel, slot 3 only by item identity, and slot 1 for emptiness. Slots 2, 4 and 5 could hold anything.

The unreadable-entry test has a worse gap. Its name says entries past the sixth are ignored, and its comment says the seventh entry has no slot. The assertions only cover storage slots 0 to 5: slot 0 empty, slots 1 to 5 holding steel of counts 1 to 5. Suppose a reader ignored the six-slot bound and pushed the count 6 stack into the next slot of the menu, which is the first player slot. Every assertion would still pass.

Here is a concrete case for the save test. Say an off-by-one in saving writes slot 3's titanium into both entry 3 and entry 4. Under the present lines the list still has six entries and entry 1 is still empty, so the save half passes. On reopen, slots 0, 3 and 1 look right, so that half passes too. Under the new lines, entry 4 is compared with an empty compound and fails.

For the save half, I compare entries 0 and 3 with what the item stack codec produces for the same stacks. That is field_24671 encodeStart with class_2509.field_11560. The unreadable-entry test already uses exactly that call to build the list the menu reads, so the stored format is probably written through the same codec. Comparing against the encoded stack pins the count and the item, not just that the entry is non-empty. I use assertEquals on the compounds, which the existing check against new class_2487 already relies on. Then I loop over indices 1, 2, 4 and 5 and require an empty compound for each. The slot number goes in the failure message so a failure says which entry broke.

I rejected decoding the saved entries back into stacks and comparing those. The file never parses with the codec, only encodes. Comparing encoded forms stays within calls the file already makes and checks the same thing.

For the reopen half, I loop over storage slots 1, 2, 4 and 5 and require each to be empty. I also strengthen the slot 3 check from item identity alone to item and count. The one-argument stack constructor makes a stack of one, so the expected count is 1. This matches the list style of assertSteel and shows both values on failure.

For the unreadable-entry test, I add two checks after the existing slot checks. First, no slot anywhere in the menu may hold steel of count 6. Only the seventh entry carries that count, so a hit anywhere means it surfaced. Second, past the six storage slots, the only non-empty stack must be the storage item itself. That item is probably the stack the test opens from, sitting in the player's inventory slot 0. This catches a spill of any entry into the player's part of the menu, not just the count 6 one. I check by item identity rather than stack identity, so the test does not depend on whether the inventory keeps the exact held instance. The lambda parameter named slot does not clash with the earlier loop variable, because that loop's scope has already ended.

I also pin the setup. The comment says seven entries in all, so I assert the built list has size 7 right after the loop. If someone changes the loop bound, the test then fails at the setup instead of quietly testing a different case. The final comment in that test is extended to describe the new checks rather than left to imply them.

With the present lines, a reader that loads only storage slots 0 to 5 and one that also writes the count 6 stack into menu slot 6 both pass. With the new lines, only the first passes. The second trips the noneMatch check. Nothing else in the file changes. No test is renamed, no existing assertion is dropped or loosened, and only the two storage tests and their comments are touched.

@@ -193,17 +193,23 @@
 			assertTrue(menu.field_7761.stream().allMatch(slot -> slot.field_7873 >= 0 && slot.field_7873 + 16 <= 170 && slot.field_7872 >= 0 && slot.field_7872 + 16 <= 120));
 			menu.field_7761.get(0).method_53512(new class_1799(NexttierModItems.STEEL, 5));
 			menu.field_7761.get(3).method_53512(new class_1799(NexttierModItems.TITANIUM));
-			// Edits save at once into the held stack's inventory_storage list, with an empty
-			// compound for an empty slot.
+			// Edits save at once into the held stack's inventory_storage list, one entry per
+			// storage slot in slot order: slots 0 and 3 hold their stacks as the item stack codec
+			// encodes them, and every other slot holds an empty compound.
 			class_2499 saved = held.method_58694(class_9334.field_49628).method_57461().method_10554("inventory_storage").orElseThrow();
 			assertEquals(6, saved.size());
-			assertEquals(new class_2487(), saved.get(1));
+			assertEquals(class_1799.field_24671.encodeStart(class_2509.field_11560, new class_1799(NexttierModItems.STEEL, 5)).result().orElseThrow(), saved.get(0));
+			assertEquals(class_1799.field_24671.encodeStart(class_2509.field_11560, new class_1799(NexttierModItems.TITANIUM)).result().orElseThrow(), saved.get(3));
+			for (int slot : new int[]{1, 2, 4, 5})
+				assertEquals(new class_2487(), saved.get(slot), "slot " + slot);
 
 			// Reopening the same stack must rebuild the slots from that saved list.
 			SkalmarMenu reopened = use(player, held);
 			assertSteel(5, reopened.field_7761.get(0).method_7677());
-			assertSame(NexttierModItems.TITANIUM, reopened.field_7761.get(3).method_7677().method_7909());
-			assertTrue(reopened.field_7761.get(1).method_7677().method_7960());
+			assertEquals(List.of(NexttierModItems.TITANIUM, 1), List.of(reopened.field_7761.get(3).method_7677().method_7909(), reopened.field_7761.get(3).method_7677().method_7947()));
+			// Every other storage slot must come back empty, not only the one after slot 0.
+			for (int slot : new int[]{1, 2, 4, 5})
+				assertTrue(reopened.field_7761.get(slot).method_7677().method_7960(), "slot " + slot);
 		}
 
 		@Test
@@ -215,15 +221,24 @@
 			// After the unreadable entry come steel stacks of counts 1 to 6, seven entries in all.
 			for (int count = 1; count <= 6; count++)
 				list.add(class_1799.field_24671.encodeStart(class_2509.field_11560, new class_1799(NexttierModItems.STEEL, count)).result().orElseThrow());
+			assertEquals(7, list.size());
 			data.method_10566("inventory_storage", list);
 			held.method_57379(class_9334.field_49628, class_9279.method_57456(data));
 
 			// Slot 0 gets the unreadable entry and stays empty, slots 1 to 5 get counts 1 to 5,
-			// and the seventh entry has no slot.
+			// and the seventh entry has no slot, so it must not surface anywhere in the menu.
 			SkalmarMenu menu = use(player, held);
 			assertTrue(menu.field_7761.get(0).method_7677().method_7960());
 			for (int slot = 1; slot < 6; slot++)
 				assertSteel(slot, menu.field_7761.get(slot).method_7677());
+			// Only the seventh entry is steel of count 6, so no slot, storage or player, may hold
+			// it.
+			assertTrue(menu.field_7761.stream().noneMatch(slot -> slot.method_7677().method_7909() == NexttierModItems.STEEL && slot.method_7677().method_7947() == 6));
+			// Past the six storage slots the only stack is the storage item that use placed in the
+			// player's slot 0, so nothing from the list spilled into the player's inventory.
+			List<class_1799> playerStacks = menu.field_7761.stream().skip(6).map(slot -> slot.method_7677()).filter(stack -> !stack.method_7960()).toList();
+			assertEquals(1, playerStacks.size());
+			assertSame(NexttierModItems.STORAGE, playerStacks.get(0).method_7909());
 		}
 
 		@Test
